Four metadata values from the ABAP export (program type, language version, compatibility contract and release state) are each turned into an enum constant by their own copy of the same steps: look the value up, compare with the unknown constant, log a warning that the value is new. The warning wording is repeated as well, so a change to how unknown values are reported has to be made four times and can easily drift. Unknown values should be handled in one place. Returned constants, the treatment of empty or absent fields, and the warning texts must stay exactly as they are.

The present code repeats one pattern four times. A value from the metadata goes to a static lookup on an enum, the result is compared with that enum's unknown constant, and on a match a warning is logged. Each warning starts with "Unknown", names the kind of value, shows the value, and continues on a new line with "This is new." and instructions for updating the enum. Only the lookup, the constant, the description and the instructions really differ.

The cost is in maintenance, not in behaviour. Nothing here returns a wrong constant today. But the rule that an unknown value is still returned and merely reported is written out four times, and anyone who wants to change the report has to find every copy. The copies already differ in layout and in which part of the value they log, so it takes careful reading to see which differences are meant and which are accidental.

I want one private generic method, translateValue, that takes the value, the lookup as a Function from String, the unknown constant, a description and the update hint. It applies the lookup, warns if the result is the unknown constant, and returns the result either way. Each field then states only what is particular to it. The one supporting change is the import of java.util.function.Function. The method can be static because it needs nothing from the instance beyond the logger, which is itself static.

A smaller helper that only logs would also remove some repetition, but every field would keep its local variable and its comparison, which is half of what is duplicated. Going the other way, I could move the empty check into the shared method too. I decide against that, because empty does not mean the same thing everywhere: an empty language version gives OBSOLETE_ABAP, while an empty compatibility contract ID leaves the contract null. Those decisions belong beside the field they concern, so the shared method is documented as taking a non-empty value and the existing checks stay in front of it.

The delicate part is the first character. The program type lookup uses only charAt(0), and its warning prints only that character. The language version lookup also uses only charAt(0), yet its warning prints the complete ID. If I simply pass the full string in both cases, the program type warning changes for longer values. So the program type passes substring(0, 1), the language version passes the whole ID, and both lookups take charAt(0) inside a lambda. I add a short comment at the language version, since that difference otherwise looks like an oversight.

Take a program type of "QX" and suppose the lookup does not know Q. Under the present lines typeValue is 'Q', the result is UNKNOWN_TYPE, and the warning begins "Unknown program type value: Q". Under the new lines the value handed over is "Q", the lambda looks up the same character, and the warning is assembled from "Unknown ", "program type value", ": " and "Q", which gives the same text. The X appears in neither.

For a language version of "QX", again supposing that Q is unknown, the present lines look up 'Q' and log "Unknown ABAP Language Version ID: QX". The new lines look up 'Q' through the lambda and log "QX" as the value, so that text matches too. The remainder of each message is kept by leaving the line break and "This is new. " in the shared method and moving the instructions over unaltered, including the uneven spacing around the arrows and the line break inside the release state hint.

The compatibility contract and the release state are simpler, because their lookups already take the complete string. A method reference is enough there, and the warning shows the same ID that is looked up. The comparison remains an identity check against the unknown constant, so if a lookup ever returned null, no warning would be logged and null would be passed on, just as now. Type inference has the unknown constant to work with, so no casts are needed.

One side effect is worth knowing: if the log layout prints the method name or line number, all four warnings will now point to the shared method. The level, the logger and the message are the same, and the message still names the kind of value, so the source field remains clear. For the importer, which constructs ObjectMetaData and asks it for commit clusters, nothing changes, since only private methods are involved.

A test should pin down the results and texts per field rather than the shared method itself. The useful cases are a known and an unknown value for each of the four, a multi-character unknown program type whose warning shows just one character, and a multi-character unknown language version whose warning shows the whole ID. Empty values for language version and compatibility contract should also be covered, giving OBSOLETE_ABAP and null without any warning, because a later attempt to pull the empty checks together could break exactly those.

@@ -28,6 +28,7 @@
 import java.util.SortedSet;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -209,14 +210,23 @@
 			return null;
 		}
 		// Only the first character is significant; any further characters are ignored.
-		char typeValue = programTypeValue.charAt(0);
-		EAbapProgramType programType = EAbapProgramType.getProgramTypeFromValue(typeValue);
-
-		if (programType == EAbapProgramType.UNKNOWN_TYPE) {
-			LOGGER.warn("Unknown program type value: " + typeValue
-					+ "\nThis is new. Login on SAP GUI -> Run transaction SE11 -> Open the domain 'SUBC' -> Click <Value Range> to get infos about this new type and update EProgramType.java");
-		}
-		return programType;
+		return translateValue(programTypeValue.substring(0, 1),
+				value -> EAbapProgramType.getProgramTypeFromValue(value.charAt(0)), EAbapProgramType.UNKNOWN_TYPE,
+				"program type value",
+				"Login on SAP GUI -> Run transaction SE11 -> Open the domain 'SUBC' -> Click <Value Range> to get infos about this new type and update EProgramType.java");
+	}
+
+	/**
+	 * Translates a non-empty metadata value to its enum constant. If this yields the given unknown constant, a warning
+	 * with the value and the hint on how to update the enum is logged, and the unknown constant is returned.
+	 */
+	private static <T> T translateValue(String value, Function<String, T> translation, T unknownConstant,
+			String valueDescription, String updateHint) {
+		T constant = translation.apply(value);
+		if (constant == unknownConstant) {
+			LOGGER.warn("Unknown " + valueDescription + ": " + value + "\nThis is new. " + updateHint);
+		}
+		return constant;
 	}
 	
 	/**
@@ -231,13 +241,11 @@
 			if (StringUtils.isEmpty(versionId)) {
 				return EAbapLanguageVersion.OBSOLETE_ABAP;
 			}
-			char versionIdChar = versionId.charAt(0);
-			EAbapLanguageVersion abapLanguageVersion = EAbapLanguageVersion.getLanguageVersionFromId(versionIdChar);
-			if (abapLanguageVersion == EAbapLanguageVersion.UNKNOWN) {
-				LOGGER.warn("Unknown ABAP Language Version ID: " + versionId
-						+ "\nThis is new. Login on SAP GUI -> Run transaction SE11 -> Display data type 'ABAPVRS' ->Double-click domain name value -> click <Value Range> to get infos about this new ID and update EAbapLanguageVersion.java");
-			}
-			return abapLanguageVersion; 
+			// Only the first character is looked up, but the warning shows the whole ID.
+			return translateValue(versionId,
+					value -> EAbapLanguageVersion.getLanguageVersionFromId(value.charAt(0)), EAbapLanguageVersion.UNKNOWN,
+					"ABAP Language Version ID",
+					"Login on SAP GUI -> Run transaction SE11 -> Display data type 'ABAPVRS' ->Double-click domain name value -> click <Value Range> to get infos about this new ID and update EAbapLanguageVersion.java");
 		}
 		return null;		
 	}
@@ -260,12 +268,10 @@
 		// An empty ID leaves the contract null instead of mapping it to UNKNOWN.
 		if (!StringUtils.isEmpty(compatibilityContractId)) {
 
-			compatibilityContract = ECompatibilityContract.getCompatibilityContract(compatibilityContractId);
-
-			if(compatibilityContract == ECompatibilityContract.UNKNOWN) {
-				LOGGER.warn("Unknown Compatibility Contract ID: " + compatibilityContractId
-						+ "\nThis is new. Login on SAP GUI -> Run transaction SE11 -> Display data type 'ARS_RELEASE_CONTRACT' ->Double-click domain name value -> click <Value Range> to get infos about this new ID and update ECompatibilityContract.java");
-			}
+			compatibilityContract = translateValue(compatibilityContractId,
+					ECompatibilityContract::getCompatibilityContract, ECompatibilityContract.UNKNOWN,
+					"Compatibility Contract ID",
+					"Login on SAP GUI -> Run transaction SE11 -> Display data type 'ARS_RELEASE_CONTRACT' ->Double-click domain name value -> click <Value Range> to get infos about this new ID and update ECompatibilityContract.java");
 		}
 
 		String releaseStateId = getChildText(EObjectMetaDataFields.RELEASE_STATE);
@@ -274,12 +280,10 @@
 
 		if (!StringUtils.isEmpty(releaseStateId)) {
 
-			releaseState = EReleaseState.getReleaseStateFromName(releaseStateId);
-
-			if (releaseState == EReleaseState.UNKNOWN_STATE) {
-				LOGGER.warn("Unknown Release State: " + releaseStateId
-						+ "\nThis is new. Use the documentation in EReleaseState.java to retrieve infos for this\nnew release state and update the enumeration.");
-			}
+			releaseState = translateValue(releaseStateId,
+					EReleaseState::getReleaseStateFromName, EReleaseState.UNKNOWN_STATE,
+					"Release State",
+					"Use the documentation in EReleaseState.java to retrieve infos for this\nnew release state and update the enumeration.");
 		}
 
 		boolean useInKeyUserApps = readBoolean(EObjectMetaDataFields.USE_IN_KEY_USER_APPS, false);
